The horizontal product row under each POI in the food search results always stops at six products, even when the POI returns more. Some result layouts need a different number, such as a shorter row on narrow cards or the full list in an expanded view. The owner of the row should be able to choose the cap, with six kept as the default so existing rows look the same.

Right now getItemCount takes ListUtils.size(this.items) and returns 6 whenever that is larger, so ten products give 6 and four products give 4. The six is a bare literal in that one method, and the class comment at the top also says "at most six". Nothing outside the adapter can change it. The holder that builds this adapter only calls the constructor with shareData, sets the package-level fields and then lets RecyclerView ask for the count, so it has no way to show three cards or all of them. Because binding only happens for positions below the count, products past the cap are never bound, never logged by logProductExpose and can never be clicked.

I want the cap to be a property of the adapter instance. It gets a public default constant of 6, a private maxCount field that starts at that value, and a setter. The other instance fields are package-level and, apart from shareData, set directly by the holder. A setter fits better here, though, because changing the cap changes how many items exist. The setter calls notifyDataSetChanged when the value really changes, so a row that is already bound redraws with the new count. If the value is unchanged it returns early so no rebind happens. I do not fold the cap into the items list by trimming it, because items is shared with the click listener and the exposure log through position. Trimming would also lose products that a later, larger cap should show.

For the edge cases, a cap of zero or less means "no cap", and the row shows every product. I chose that over clamping to 1 because "show all" is the obvious use for an expanded view, and an empty row has no use. A cap larger than the list changes nothing, since the smaller of the two wins. A null items list still gives a size of 0 from ListUtils.size, as before. The setter skips the PatchProxy preamble the other methods carry, because it has no dispatch id of its own. This is a small accessor, so that is acceptable.

As examples, with the default and ten products the count stays 6, as it is today. After setMaxCount(3), ten products give 3 and two products give 2. After setMaxCount(0), ten products give 10. A test should pin down those cases. It should also check that the default of 6 is unchanged for an adapter built only through the constructor, since that is how the current caller uses it. And it should check that setting the same value twice does not notify.

Besides getItemCount, two comments become false and need fixing. One is the header sentence about "at most six products". The other is the note in getItemCount that gives 6 as the fixed cap. Both should say that six is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of at most six products for one POI in the search results.
+ * Shows a horizontal row of products for one POI in the search results, at most six unless the
+ * owner sets another cap with setMaxCount (0 or less shows every product).
  * onCreateViewHolder inflates one product card, and onBindViewHolder fills in its title, prices,
  * month sales, image, recommend label and video icon, logging an exposure on each bind. The
  * package-level fields items, keywords, poi, poiIndex and recyclerView are shared by binding and
@@ -165,6 +166,28 @@
         productViewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
     }
 
+    /**
+     * The cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * The most products the row shows; 0 or less shows every product.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Changes how many products the row shows and rebinds it when the value differs from the
+     * current one. A value of 0 or less removes the cap.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         Object[] objArr = new Object[0];
@@ -172,10 +195,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4f1d8f694a18cc6f4a572dd8e77df379", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4f1d8f694a18cc6f4a572dd8e77df379")).intValue();
         }
-        // The count is capped at 6: for example, 10 products show 6 and 4 products show 4, so
-        // later products are never bound.
+        // The count is capped at maxCount, 6 by default: for example, with the default 10 products
+        // show 6 and 4 products show 4, so later products are never bound. A cap of 0 or less
+        // shows every product.
         int b = ListUtils.size(this.items);
-        return b > 6 ? 6 : b;
+        return maxCount > 0 && b > maxCount ? maxCount : b;
     }
 
     /**
